The browser handler tests leave a few ways for a broken parcel or a broken navigation to pass unnoticed.

- Nothing checks that a navigation starts exactly one activity. A handler that launched twice would still pass.
- Every parcel test reads back a single handler. If reading consumed more or less than writing produced, the tests would not notice. That mistake corrupts whatever follows the handler in an intent.
- Nothing pins down that browser controls stay off when the JSON leaves them out, or when it sets them to false.
- The external-style test also checks relative-link resolution, which is a separate behaviour.

These gaps should be closed.

Each navigation test today fetches the started intent with one call to `shadowOf(app).getNextStartedActivity()` and asserts on that intent. That proves the first recorded start is the right one. It says nothing about a second start recorded behind it.

A browser handler that, for example, opened an outside app and BrowserActivity for the same navigation would satisfy every assertion in the in-app and external tests. Only the error test checks that the queue is empty, and it does so because no start is expected there at all.

I want one small helper that takes the next started intent and then asserts that nothing else was recorded. It should also fail clearly when there is no start at all. At present, in the in-app test, an absent start only shows up as a NullPointerException on `started.getComponent()`. With `assertNotNull` first, the failure names the real problem. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The in-app test and the external test then take their intent through this helper rather than through the shadow directly.

The parcel side is the larger gap. The `parcelled` helper writes one handler, rewinds to 0, and reads one handler back. That is enough to show that the fields the tests look at come back. It cannot show that `createFromParcel` stops exactly where `writeToParcel` stopped.

In practice a handler never sits alone in a parcel. It travels inside the intent that starts BrowserActivity, among the intent's other extras. If the read skipped a trailing field, or read one that was never written, the handler itself might still look right. Everything after it would be misread.

The honest way to pin this is to write two handlers back to back into one parcel, rewind, and read both. I then check three things:

- Each handler kept its own values.
- The read position ends at `dataSize()`.
- The two handlers still behave differently when navigated.

Making the two handlers differ in both style and controls matters. The first is in-app with `showBrowserControls` true. The second is external with controls absent. If the second read started at the wrong offset, it would very probably pick up the wrong style or a stray controls flag. Navigating it would then either open BrowserActivity or fail to carry PAGE as its data.

Take one concrete input. The first handler comes from `{"contentUrl":PAGE,"showBrowserControls":true}` and the second from `{"contentUrl":PAGE,"style":"external"}`, where PAGE is `http://localhost:8765/files/pages/events.html`. Under the present tests this pair is never combined in one parcel, so a read that overran by one field would go unnoticed. Under the new test:

- `first.showBrowserControls` must be true and `second.showBrowserControls` false.
- The parcel position must equal its size.
- Navigating `first` must start exactly BrowserActivity.
- Navigating `second` must start exactly one ACTION_VIEW intent whose data string is PAGE.

I considered a helper that takes several JSON strings, but this is the only test needing two handlers, so writing it inline reads more plainly. I recycle the parcel in that test, since it is built by hand there.

Next, the controls default. The external test asserts that `showBrowserControls` true survives the round trip. Nothing asserts the other direction. A field that defaulted to true, or a parcel read that left it set by accident, would go unseen.

I add a small test for this:

- The JSON `{"contentUrl":PAGE}`, passed through `parcelled`, must give `showBrowserControls == false`.
- The same with an explicit `"showBrowserControls":false` must also give false.

It sits beside the in-app test, because both use the in-app style with no controls requested.

The external test currently does two jobs. After its ACTION_VIEW checks, it launches MainActivity and navigates a relative link, `../../files/pages/events.html`, expecting the resolved PAGE. That is a separate behaviour: resolution against the structure URL loaded by the launched app.

Keeping it in the external test means a failure in resolution reads as a failure of the style or the parcel. I move it into its own test with the same steps and the same expected value. That gives it a name and a comment saying why the launch has to come first. It also gets the exactly-one-start check through the helper, which strengthens rather than loosens what it asserted before.

One ordering point has to hold for the moved test. The original called `getNextStartedActivity()` after `LaunchTest.launch` and got the navigation's intent. So launching MainActivity evidently records no start on that queue. The stricter helper should therefore pass there too, unless the launch records something later, which I don't expect.

The in-app test keeps everything else: building BrowserActivity from the started intent and comparing `loadedUrl(activity)` to PAGE. Only the way it fetches the intent changes.

The error test stays as it is. It already waits for the toast, compares it to `error_content_is_unavailable`, and asserts that no start was recorded. The helper would be wrong there, since no start is expected.

Finally, the class comment describes what the tests check. It gets a sentence stating the two new invariants: every navigation records exactly one activity start, and a handler read from a parcel leaves the position where its own data ends. That way a later reader knows these checks are intended and not incidental.

@@ -3,11 +3,13 @@
  * NavigationHandler.CreateHandler opens in the main screen's browser tab, in BrowserActivity when
  * navigated on its own, or in an outside app when its style is external. Each test starts the
  * local server first. Page checks read the WebView's last loaded URL through Robolectric's shadow,
- * so no page is actually rendered.
+ * so no page is actually rendered. Every navigation must record exactly one activity start, and a
+ * handler read from a parcel must leave the parcel where its own data ends.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         return shadowOf((WebView) activity.findViewById(R.id.browser_web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the one activity start a navigation should have recorded and checks that no second
+     * start follows it, so a handler that launches twice cannot pass unnoticed.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void browserTabShowsItsPage() {
         MainActivity main = LaunchTest.launch(new Intent()).get();
@@ -68,12 +81,23 @@
         // not on an activity's.
         NavigationHandler.navigate(parcelled("{\"contentUrl\":\"" + PAGE + "\"}"), app);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         // BrowserActivity is built from that very intent, which shows the handler travels inside
         // it.
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
         assertEquals(PAGE, loadedUrl(activity));
+    }
+
+    @Test
+    public void browserControlsStayOffUnlessTheJsonAsksForThem() {
+        // Without showBrowserControls in the JSON the controls stay hidden, also after the parcel.
+        BrowserHandler unset = parcelled("{\"contentUrl\":\"" + PAGE + "\"}");
+        assertEquals(false, unset.showBrowserControls);
+
+        // An explicit false must come back as false, not as some default.
+        BrowserHandler off = parcelled("{\"contentUrl\":\"" + PAGE + "\",\"showBrowserControls\":false}");
+        assertEquals(false, off.showBrowserControls);
     }
 
     @Test
@@ -84,15 +108,19 @@
 
         NavigationHandler.navigate(handler, app);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         // An external handler yields a plain ACTION_VIEW intent with the page as its data, not
         // BrowserActivity.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(PAGE, started.getDataString());
-        // a link relative to the structure URL opens resolved
+    }
+
+    @Test
+    public void externalLinkRelativeToTheStructureUrlOpensResolved() {
+        // The relative link can only resolve once the launched app has loaded its structure URL.
         LaunchTest.launch(new Intent());
         NavigationHandler.navigate(NavigationHandler.CreateHandler("browser", "{\"contentUrl\":\"../../files/pages/events.html\",\"style\":\"external\"}"), app);
-        assertEquals(PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(PAGE, onlyStartedActivity().getDataString());
     }
 
     @Test
@@ -106,4 +134,30 @@
         // A null result means no start of any activity was recorded.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void handlersWrittenBackToBackReadBackInOrder() {
+        // Reading a handler must consume exactly what writing it produced; otherwise the second
+        // handler in the same parcel, or any extra after it in an intent, is read from the wrong
+        // position.
+        Parcel parcel = Parcel.obtain();
+        NavigationHandler.CreateHandler("browser", "{\"contentUrl\":\"" + PAGE + "\",\"showBrowserControls\":true}").writeToParcel(parcel, 0);
+        NavigationHandler.CreateHandler("browser", "{\"contentUrl\":\"" + PAGE + "\",\"style\":\"external\"}").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BrowserHandler first = (BrowserHandler) BrowserHandler.CREATOR.createFromParcel(parcel);
+        BrowserHandler second = (BrowserHandler) BrowserHandler.CREATOR.createFromParcel(parcel);
+        // Nothing may be left over once both handlers are read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(true, first.showBrowserControls);
+        assertEquals(false, second.showBrowserControls);
+        // The first keeps the in-app style, the second the external one.
+        NavigationHandler.navigate(first, app);
+        assertEquals(BrowserActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+        NavigationHandler.navigate(second, app);
+        Intent external = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals(PAGE, external.getDataString());
+    }
 }
